When a subscription starts late in a month, the expected-interest periods written for the subscriber drift earlier after the first short month. Starting on 31 January they end on 28 February, 28 March and 28 April instead of 28 February, 31 March and 30 April. Each later period should end on the start day's monthly anniversary, so that interest days and the stored period keys stay correct.

insertExpectedInterest builds the subscriber's interest schedule from a Calendar set to today's midnight. The first boundary is that day plus one month. At the end of each period the code sets the calendar to the boundary it just used, adds one month, and takes the result as the next boundary. Calendar.add with MONTH clamps the day to the length of the target month. A start of 31 January therefore gives 28 February (or 29 February), and every later boundary inherits that clamped day. The next boundaries come out as 28 March, 28 April, and so on. Once a short month has been crossed, the schedule never returns to the real anniversary day.

This affects more than the period key. Interest for each period is amount times rate times the day count divided by 365, and the day count comes from consecutive boundaries. Take 10000 at 0.12 starting on 31 January. The second period today runs from 28 February to 28 March, which is 28 days, so 33600 / 365 is stored as "92.05". With anniversaries it runs from 28 February to 31 March, which is 31 days, so 37200 / 365 gives "101.91". The third period moves from 28 March to 28 April to 31 March to 30 April. The total over the whole schedule is about the same, because the final period is capped at the end date either way. The split between periods and the yyyyMMdd values in expectedInterestMonth are wrong, though. Those keys probably need to line up with the monthly dates used elsewhere.

The fix is to remember the start day, which is the calendar's time before the first month is added. Each following boundary is then computed as the start plus a whole number of months. The first boundary is the start plus one month. After iteration i, the next boundary is the start plus i + 2 months. Calendar.add then clamps only that single boundary and never carries the clamp forward. Because add already handles month lengths and leap years, I don't need manual day-of-month arithmetic or a separate Calendar. Reusing `date` with setTime keeps the change small. The comment that says the next boundary is counted from the previous one becomes false and has to be rewritten.

The loop still stops the same way. When a boundary is not before the end date it is replaced by the end date, currentDate becomes that end date, and the loop condition ends iteration. Anchored boundaries are never earlier than drifted ones, so the number of periods can only stay the same or drop by one at the tail. The bound of diffMonth plus one iterations is still enough. For start days of 28 or earlier nothing changes at all, since no clamping happens.

A test should fix today at 31 January, with a lend money date in mid-May, and assert that the rows have expectedInterestMonth values of 0228, 0331, 0430 and then the capped end date. It should also check their day counts of 28, 31, 30 and the remainder, with Feb 29 in a leap year. A second case starting on the 15th should give the same rows as before.

@@ -215,6 +215,9 @@
 		// date starts at today's midnight, so every period boundary after the first falls on the
 		// start of a day.
 		Calendar date = getCalendar();
+		// Every boundary is counted from this start day, so a short month does not pull the later
+		// ones earlier: from Jan 31 they fall on Feb 28, Mar 31 and Apr 30.
+		Date startTime = date.getTime();
 		date.add(Calendar.MONTH, 1);// 月
 		Date nextTime = date.getTime();// 获取一个月后的日期
 		// Only calendar months count: with the end date in month 2 of next year and today in month
@@ -259,10 +262,10 @@
 				throw new RollBackException("操作失败");
 			}
 
-			// The next boundary is one month after the previous one, counted from the calendar
-			// date rather than from now.
-			date.setTime(nextTime);
-			date.add(Calendar.MONTH, 1);
+			// Boundary i + 2 is that many months after the start day rather than one month after
+			// the previous boundary, which may have been clamped to the end of a short month.
+			date.setTime(startTime);
+			date.add(Calendar.MONTH, i + 2);
 			nextTime = date.getTime();
 		}
 	}
